The display texts for an RF tag's battery status exist only inside the metadata registration, so code holding a raw status number has to dig through field metadata or keep its own copy of the wording. Let callers ask this class directly for the text of a battery status, with unrecognised numbers reading as "Unknown". The registered metadata must stay as it is.

The batteryStatus field gets its values 0 to 3 and its four labels as array literals written straight into addMetadataToRepository. Nothing else in the class can reach those labels, so code that has only the number 1 and wants "Low" must find the registered FieldMetadata and index enumStrings itself, or repeat the strings. A repeated list drifts as soon as a label changes here.

I move the labels into one private constant and add a public static getBatteryStatusLabel that reads it. The registration takes its labels from the same constant, so there is a single list to maintain. Since each value equals its index, the lookup needs only a bounds check and no search. That makes the pairing something the code depends on, so the comment beside validEnums has to say so. I could make the constant public instead, but then every caller would need its own range check and could overwrite an entry.

At present every registration builds a fresh enumStrings array. Handing the constant itself to fm would let anyone who changes that array also change what the new method returns, so fm receives a clone. MetadataRepository calls addMetadataToRepository with its map; that signature stays, and the field still carries the same four labels in the same order.

Today, indexing the registered labels with 3 gives "Medium", while 4 or -1 throws ArrayIndexOutOfBoundsException. With the new method, 3 gives "Medium" and both 4 and -1 give "Unknown", the same text as 0. That fallback suits display, though a caller who must tell an unrecognised number from a genuine 0 still has to look at the number. A test should pin all four labels, one number on each side of the range, and that altering the registered enumStrings leaves the method's answers alone. It should also compare the method with the registered validEnums and enumStrings pair by pair, so that a future value with a gap is caught.

@@ -12,6 +12,20 @@
 import java.util.Map;
 
 public class RfTagMetadata {
+
+	// Labels for batteryStatus. The index of each label is the value it stands for.
+	private static final String[] BATTERY_STATUS_LABELS =
+		{"Unknown", "Low", "Normal", "Medium"};
+
+	/**
+	 * Returns the label for a batteryStatus value, or "Unknown" for a value that has no label.
+	 */
+	public static String getBatteryStatusLabel(int batteryStatus) {
+		if (batteryStatus < 0 || batteryStatus >= BATTERY_STATUS_LABELS.length) {
+			return BATTERY_STATUS_LABELS[0];
+		}
+		return BATTERY_STATUS_LABELS[batteryStatus];
+	}
 
 	public static void addMetadataToRepository(Map classNameToMetadataList) {
 
@@ -68,8 +82,10 @@
 		fm.fieldType = 1;
 		fm.fieldSubType = 1;
 		// Here each value equals its index, so 3 is the fourth entry and maps to "Medium".
+		// getBatteryStatusLabel relies on this. The labels are copied so that a change to the
+		// registered array does not reach it.
 		fm.validEnums = new int[] {0,1,2,3};
-		fm.enumStrings = new String[] {"Unknown", "Low", "Normal", "Medium"};
+		fm.enumStrings = BATTERY_STATUS_LABELS.clone();
 		fm.fieldAccessPolicy = 1;
 
 		// Device Mib Stuff
